A test that runs an import through this helper gets back only the final message. When an import ends with "There were problems during import process", the test cannot see which errors led there. The index where the run began is local to the waiting code, so the test cannot ask for the run's messages afterwards either. The polling also reads live views of the shared log while the import is still appending to it, and that can fail. Tests need a run result that holds every message of that import and its errors, and tells how it ended.

Today `run` saves `LOG.size()` in a local `from`, starts the import and polls until some description in the slice from `from` starts with one of `FINAL_MESSAGES`. It returns that description and nothing more. `messagesSince(int from)` can format a slice of the log, but only if the caller knows where the run began. `run` keeps that index to itself, so the only use of `messagesSince` is the timeout message inside `run`. A test that wants to check that a certain error was logged has to call `LOG.size()` itself before `run`. That copies a detail of how `run` works into every test, and nothing in the helper suggests doing it.

The final message is also a weak thing to assert on. "There were problems during import process" says that something went wrong, not what. The error events that explain it are already in `LOG`, with `isError()` set, but no method hands them to a test as the events of this one import.

There is a second problem in how the log is read. `LOG` is a `CopyOnWriteArrayList`, and the comment says copy-on-write lets the reader iterate without locking. That holds for iterating the list itself. It does not hold for the `subList` view that `run` and `messagesSince` iterate. The copy-on-write sublist remembers the backing array it was made from. When its iterator is requested it checks that array again and throws `ConcurrentModificationException` if the list has changed. Both loops build the view from `LOG.size()` and then iterate it, while the bus listener may append a `StateChanged` event from the importer's thread at any moment. An import that logs between those two steps makes the poll throw instead of waiting. That is rare, but it depends on timing, which is the worst kind of failure in a test helper.

I want one result per import that holds its events from the first one up to and including the final one. It should offer the final message, all messages in the same "ERROR "-prefixed form that `messagesSince` produces, the error descriptions on their own, a check for whether a given message was logged, and four checks that say how the import ended. `run` keeps its signature and returns that result's final message, so every existing call still gets the same string. A new method returns the whole result for tests that want more.

An alternative is to change `run` to return the index where it began, or to keep the last `from` in another static field. The first breaks what `run` returns today. The second adds more shared state to a class that already links its helpers through statics, and it would be wrong as soon as a test runs two imports and inspects the first. A small nested class that owns an immutable copy of the run's events leaves no state behind and cannot be confused between runs.

To fix the race, every read copies the log first. `new ArrayList<>(LOG)` goes through the list's `toArray`, which copies the current array in one step without locking. The slice from `from` is then taken from that private copy, which nobody else changes. One private helper does this for both the polling loop and `messagesSince`. The formatting loop moves into a second helper so that `messagesSince` and the new result format events the same way. Finding a final message moves into a third helper that keeps the `startsWith` test over `FINAL_MESSAGES` in the same order as before.

The polling loop now walks the copied events by index. At the first final message it builds the result from the events before it plus that one. Events logged after the final message are not part of the result. That matches what `run` has always treated as the end of the import. `messagesSince` still returns everything from its index onward, so the timeout text in the `AssertionError` is unchanged. The loop bound of 1200, the 50 ms sleep and the comment about them stay as they are.

The checks for how the import ended read the ending from the position of each entry in `FINAL_MESSAGES`: 0 for success, 1 for aborted, 2 for problems, 3 for failed. They use `startsWith`, like the poll, so "Import failed: " followed by any text counts as failed. Because those checks depend on the array's order, the array's comment has to say that the order must stay. The `LOG` comment also needs mending, since its claim that readers iterate without locking no longer describes what they do. The file's header comment describes `run` and `messagesSince`, so it has to name the new method and say that `run` now returns only the final message of that result.

Here is an example. `LOG` holds 10 events when a test starts an import. The import logs two ordinary messages, one error event whose description is some text E, and then "There were problems during import process", at indices 10 to 13. Today `run` returns "There were problems during import process", and the test has no index with which to reach E. With the change, `run` returns the same string. The full result holds four events, its messages are the two ordinary ones, "ERROR E", and the final one. Its errors are just E. Its problems check is true and the other three are false.

Now take a run that `abortOn` stops, which ends with "Import aborted". The final message is "Import aborted", the aborted check is true, and asking whether the message that triggered the abort was logged returns true. Tests can then assert both that the abort was pressed at the right point and that the import honoured it, without counting log positions.

There are a few edge cases. The result's event list is never empty, because it is only built once a final message has been found, so taking the last element for the final message is safe. The result copies its events into an unmodifiable list, so a test cannot change what another assertion sees. The helpers for copying, spotting a final message and formatting are private and static, and the nested class can still reach them. `messagesSince` keeps its signature and output. Only the way it copies the log changes.

A test of the helper itself should pin down several things. `run` and the new method give the same final message for the same archive. The full messages end with that final message. `errors()` holds exactly the error descriptions without the "ERROR " prefix. An import stopped through `abortOn` reports aborted and not failed. A second import in the same test gets a result that holds none of the first import's events.

I need no new library for this. `Collections` from the standard library is the only new import, for the unmodifiable list. Everything else uses `ArrayList`, `List` and the `ImporterEvent` methods `getDescription` and `isError` that the file already calls.

@@ -1,8 +1,9 @@
 /*
  * State kept in static fields links these helpers. A static block subscribes once to the
  * application bus, appending each StateChanged event to LOG and pressing Abort when a message
- * equals abortOn. run starts an import and polls LOG from the index where it began until a message
- * starts with one of FINAL_MESSAGES; messagesSince turns the same slice into strings.
+ * equals abortOn. runImport starts an import and polls copies of LOG from the index where it began
+ * until a message starts with one of FINAL_MESSAGES, and returns that import's messages as an
+ * Outcome; run returns only its final message. messagesSince turns the same slice into strings.
  * createDatabase, copyArchive and configuration prepare an import, and column and value read query
  * results for assertions.
  */
@@ -24,6 +25,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,12 +42,15 @@
   static final String DB_NAME = "sda_importer_test";
   /**
    * Matched with startsWith, so "Import failed: " matches any failure text that follows it.
+   * Outcome tells the endings apart by their position here, so the order must stay.
    */
   static final String[] FINAL_MESSAGES = {"Import finished successfully", "Import aborted",
                                           "There were problems during import process", "Import failed: "};
   /**
-   * run reads this list while the import is still appending to it; copy-on-write lets the reader
-   * iterate without locking. It grows across all tests, so callers read from a saved index.
+   * run reads this list while the import is still appending to it; copy-on-write lets a reader
+   * copy it without locking, and readers work on that copy, since a subList view of LOG fails if
+   * the list grows before the view is read. It grows across all tests, so callers read from a
+   * saved index.
    */
   static final List<ImporterEvent> LOG = new CopyOnWriteArrayList<>();
   /** When the import logs this message, the user presses Abort. */
@@ -113,15 +118,22 @@
 
   /** Runs the import and waits for its last message, which it returns. */
   static String run(Configuration configuration) throws InterruptedException {
+    return runImport(configuration).finalMessage();
+  }
+
+  /**
+   * Runs the import and waits for its last message, then returns every message that this import
+   * logged, from its first up to and including that last one.
+   */
+  static Outcome runImport(Configuration configuration) throws InterruptedException {
     int from = LOG.size();
     Application.getSdaImporter().performImport(configuration);
     // 1200 checks 50 ms apart wait about one minute before failing with the messages seen so far.
     for (int i = 0; i < 1200; i++) {
-      for (ImporterEvent event : LOG.subList(from, LOG.size())) {
-        for (String finalMessage : FINAL_MESSAGES) {
-          if (event.getDescription().startsWith(finalMessage)) {
-            return event.getDescription();
-          }
+      List<ImporterEvent> events = eventsSince(from);
+      for (int index = 0; index < events.size(); index++) {
+        if (isFinal(events.get(index).getDescription())) {
+          return new Outcome(events.subList(0, index + 1));
         }
       }
       Thread.sleep(50);
@@ -130,8 +142,31 @@
   }
 
   static List<String> messagesSince(int from) {
+    return describe(eventsSince(from));
+  }
+
+  /**
+   * A copy of LOG from the index given. Copying takes a snapshot in one step; a subList view of
+   * LOG would throw ConcurrentModificationException if the import logged between its creation and
+   * its use.
+   */
+  private static List<ImporterEvent> eventsSince(int from) {
+    List<ImporterEvent> snapshot = new ArrayList<>(LOG);
+    return new ArrayList<>(snapshot.subList(from, snapshot.size()));
+  }
+
+  private static boolean isFinal(String description) {
+    for (String finalMessage : FINAL_MESSAGES) {
+      if (description.startsWith(finalMessage)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static List<String> describe(List<ImporterEvent> events) {
     List<String> messages = new ArrayList<>();
-    for (ImporterEvent event : LOG.subList(from, LOG.size())) {
+    for (ImporterEvent event : events) {
       // Error events get the "ERROR " prefix that the tests match against.
       messages.add((event.isError() ? "ERROR " : "") + event.getDescription());
     }
@@ -153,4 +188,65 @@
     // Only the first column of the first row is returned; null when there are no rows.
     return values.isEmpty() ? null : values.get(0);
   }
+
+  /** What one import logged, from its first message up to and including its final one. */
+  static final class Outcome {
+
+    private final List<ImporterEvent> events;
+
+    private Outcome(List<ImporterEvent> events) {
+      this.events = Collections.unmodifiableList(new ArrayList<>(events));
+    }
+
+    /** The message that ended the import; it starts with one of FINAL_MESSAGES. */
+    String finalMessage() {
+      return events.get(events.size() - 1).getDescription();
+    }
+
+    /** Every message of the import in order, error events with the "ERROR " prefix. */
+    List<String> messages() {
+      return describe(events);
+    }
+
+    /** The descriptions of the error events alone, without any prefix. */
+    List<String> errors() {
+      List<String> errors = new ArrayList<>();
+      for (ImporterEvent event : events) {
+        if (event.isError()) {
+          errors.add(event.getDescription());
+        }
+      }
+      return errors;
+    }
+
+    /** Whether the import logged exactly this message, an error or not. */
+    boolean logged(String description) {
+      for (ImporterEvent event : events) {
+        if (event.getDescription().equals(description)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    boolean succeeded() {
+      return endedWith(0);
+    }
+
+    boolean aborted() {
+      return endedWith(1);
+    }
+
+    boolean hadProblems() {
+      return endedWith(2);
+    }
+
+    boolean failed() {
+      return endedWith(3);
+    }
+
+    private boolean endedWith(int kind) {
+      return finalMessage().startsWith(FINAL_MESSAGES[kind]);
+    }
+  }
 }
